The phases screen always lists every upcoming new moon, first quarter, full moon and last quarter mixed into one long table of up to 48 rows. Each row fills only one of the four columns, so someone who only wants the coming full moons has to scan past three other kinds of event. Tapping a phase in the header should show only that phase's dates. Tapping it again should bring back the full list. The choice should be visible in the header, and it should survive the screen being recreated, for example after a rotation.

Right now getMoonPhases fills tableData with up to twelve entries for each of the phase codes 0, 2, 4 and 6, then sorts them by the stored epoch-millisecond string. reloadData then turns every entry into a table row. Each row populates exactly one of four column cells: child 0 for code 0, child 1 for 2, child 2 for 4, child 3 for 6. The other three cells stay as inflated. In the best case that is 48 rows, and three quarters of them are irrelevant to anyone interested in one kind of event. Nothing on the screen lets the user narrow this down.

The header is the natural control. setHeader already walks the children of linearLayoutHeader and gives the first four columns a phase name and a moon symbol at 0, 90, 180 and 270 degrees. Those four columns sit directly above the four row columns, so a tap on a column maps cleanly to "show only this column's phase". I could add a menu or a spinner, but the custom action bar only holds a title and a back control. A spinner would also duplicate information the header already shows. Making the header itself tappable needs no new layout and no new strings.

The state is a single int field, selectedPhase. It holds -1 for "everything" or one of the phase codes 0, 2, 4 or 6. Column index k maps to code k*2, which is the same relation reloadData already relies on when it picks getChildAt(1) for code 2 and so on. I keep the filter as a field rather than rebuilding tableData without the other phases. getMoonPhases runs on every resume and is the expensive part: 48 calls into CALC. A tap should only redraw the table from data already in memory. So the click handler changes selectedPhase and calls reloadData, not getMoonPhases. Because tableData still holds all four phases, switching from one column to another is instant.

Tapping behaves as a toggle. A tap on the column that is already selected resets selectedPhase to -1. A tap on any other column selects that column's code directly. So a filtered list never forces the user to clear the filter before choosing a different phase.

The listener goes into setHeader's loop and only for k below 4. The existing Javadoc promises that columns past the fourth are left unchanged, and there is no phase code for them. The listener captures the code in a final local, phaseCode, because the anonymous OnClickListener needs an effectively final value. I put it on columnLayout, the whole column, rather than on the image or the text, so the tap target is as large as the header cell.

The user needs to see which filter is active. I add a small method, updateHeaderSelection. It walks the same header children, up to the fourth, and sets alpha to 1 for the selected column, or for every column when nothing is selected. All other columns get 0.4. Alpha is plain View API, so this needs no drawables, colours or imports. setHeader calls it at the end, so after a resume the header matches the preserved field. The click handler calls it before reloadData. I considered changing background colours with ContextCompat.getColor, as the rows do, but the header background probably already uses the nav colours. Dimming reads as "inactive" without clashing with the row striping.

reloadData needs two changes. First, it has to skip entries whose phase does not match when a filter is set. The loop currently inflates table_row_moon_phase before it reads the phase. I move the tableData.get(k) and the Integer.parseInt of "phase" ahead of the inflate, so a skipped entry costs no inflation. Then a continue drops it. The date parse stays after the inflate, with its comment.

Second, the alternating colours and the addView position currently use k, the index into tableData. Once rows are skipped, k no longer matches the row's position in the table. addView(tableRowTemplate, k) would then be asked to insert at an index beyond the current child count, which TableLayout does not accept. The striping would also follow skipped entries and could put two same-coloured rows next to each other. So I introduce rowIndex. It starts at 0, counts only the rows actually added, drives both the colour test and the addView index, and increments after each addView. With no filter, rowIndex equals k on every iteration, so the unfiltered table looks exactly as it does today.

The colour test keeps its form, Math.ceil(x/2f) - x/2f == 0, just over rowIndex instead of k. The comment that explains it with k=2 and k=3 still holds numerically, so I only reword it to speak of the row index. The reloadData Javadoc currently says one row per tableData entry. I amend it to say that with a header selection, only entries of that phase get rows.

Take an example where all 48 CALC calls return a date, so tableData holds twelve entries of each code after sorting. Under the present lines reloadData produces 48 rows. The first row gets the contrast colour, because k=0 gives 0-0=0, and the rows are mixed across all columns. Now suppose the user taps the third header column. selectedPhase becomes 4. Under the new lines, only the twelve full-moon entries pass the check. rowIndex runs 0 through 11 and each row fills only getChildAt(2). Rows 0, 2, 4 and so on get navBackgroundColor, and rows 1, 3, 5 get backgroundColor, so the striping stays regular. The first, second and fourth header columns drop to alpha 0.4. A second tap on that column sets selectedPhase back to -1 and the table returns to 48 rows.

Persistence: the field already survives onPause and onResume, because the activity instance lives on. getMoonPhases then rebuilds tableData, and reloadData reapplies the filter. A configuration change destroys the instance, though, so I override onSaveInstanceState to put the int into the Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of -1. onCreate runs before onResume, so the restored value is in place when setHeader and reloadData run. A fresh launch from MainActivity's Intent has no saved state and starts unfiltered, as today. I deliberately do not store the filter in SharedPreferences. That would make it sticky across launches, and removeAds is the only preference this screen reads today.

Edge cases. If CALC returns null for some dates, those entries are simply absent, and the filtered list is shorter. rowIndex handles that the same way. If the filtered phase happens to have no entries at all, the table is just empty and the header still shows the choice, so a tap restores everything. A header layout with fewer than four children is fine: both setHeader and the new method stop at getChildCount. setHeader still only writes texts and symbols for k from 0 to 3, and its Javadoc gets one more sentence about the tap behaviour.

Nothing outside the class changes. MainActivity still starts it with the same Intent, and it is still a moonPhasesActivity for the existing instanceof check. No public name is renamed. updateHeaderSelection is new, and I make it public to match setHeader and reloadData.

A test should check three things. With selectedPhase -1, the number of table rows equals tableData.size(). After a tap on header column k, every row has text only in child k and the row count equals the number of entries with code k*2. Row backgrounds alternate starting with navBackgroundColor even when entries are skipped. A second tap on the same column should restore the full count. A recreate should keep the filtered count.

@@ -61,6 +61,15 @@
     private ArrayList<Map<String, String>> tableData;
 
     /**
+     * Phase code (0, 2, 4 or 6) chosen by tapping a header column, or -1 to list every phase.
+     * reloadData shows only entries with this code; the value survives resumes and is kept in the
+     * saved instance state across recreation.
+     */
+    private int selectedPhase = -1;
+
+    private static final String KEY_SELECTED_PHASE = "selectedPhase";
+
+    /**
      * LC and MDT are created in onCreate, while CALC and V are created in getMoonPhases, so
      * setHeader only works after getMoonPhases has set V.
      */
@@ -93,6 +102,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_moon_phases);
+
+        // Restore the header filter after recreation; a fresh start lists every phase.
+        if (savedInstanceState != null){
+            selectedPhase = savedInstanceState.getInt(KEY_SELECTED_PHASE, -1);
+        }
 
         context = getApplicationContext();
 
@@ -154,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PHASE, selectedPhase);    // keep header filter
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
 
@@ -319,7 +339,8 @@
     /**
      * Fills the first four header columns in order with a localized phase name and a moon image at
      * angle 0, 90, 180 or 270; any column past the fourth is left unchanged. Each column must
-     * contain textViewDay and imageViewMoon.
+     * contain textViewDay and imageViewMoon. Tapping one of the four columns shows only that
+     * phase in the table, and tapping the selected column again shows every phase.
      */
     public void setHeader(){
 
@@ -386,13 +407,59 @@
                 V.moon(map, imageViewMoon);     // update View
             }
 
-        }
-
-    }
-
-
-    /**
-     * Clears the table and adds one row per tableData entry in sorted order. Each row fills only
+            if (k<4){
+                // Column k matches phase code k*2, the same mapping reloadData uses for its cells.
+                final int phaseCode = k*2;
+                columnLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the selected column clears the filter, any other column selects it.
+                        if (selectedPhase == phaseCode){
+                            selectedPhase = -1;
+                        }
+                        else{
+                            selectedPhase = phaseCode;
+                        }
+                        updateHeaderSelection();
+                        reloadData();   // redraw from tableData, no new search
+                    }
+                });
+            }
+
+        }
+
+        updateHeaderSelection();    // show the current filter
+
+    }
+
+
+    /**
+     * Dims every one of the first four header columns except the selected one; with no selection
+     * all of them are drawn at full opacity.
+     */
+    public void updateHeaderSelection(){
+
+        LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutHeader);
+        int count = layout.getChildCount();
+
+        for (int k=0; k<count && k<4; k++) {
+
+            View columnLayout = layout.getChildAt(k);
+
+            if (selectedPhase == -1 || selectedPhase == k*2){
+                columnLayout.setAlpha(1f);
+            }
+            else{
+                columnLayout.setAlpha(0.4f);
+            }
+        }
+
+    }
+
+
+    /**
+     * Clears the table and adds one row per tableData entry in sorted order; when a header column
+     * is selected, only entries of that phase get a row. Each row fills only
      * the column matching its phase code (0 first, 2 second, 4 third, 6 fourth) with the
      * medium-style date and the time, leaving the other three as inflated. Any other code fills no
      * column.
@@ -405,15 +472,20 @@
         tableLayoutTable.removeAllViews();  // remove all rows
 
         int dayCount = tableData.size();
+        int rowIndex = 0;   // position among the rows actually shown
 
         for (int k=0; k<dayCount; k++) {
+
+            Map<String, String> dictionary = tableData.get(k);
+
+            int phase = Integer.parseInt(dictionary.get("phase"));
+
+            // With a header column selected, entries of the other phases get no row.
+            if (selectedPhase != -1 && phase != selectedPhase) continue;
 
             TableRow tableRowTemplate = (TableRow) inflater.inflate(R.layout.table_row_moon_phase, null);    // new Row
             LinearLayout rowLayout = (LinearLayout) tableRowTemplate.findViewById(R.id.contentLayout);
 
-            Map<String, String> dictionary = tableData.get(k);
-
-            int phase = Integer.parseInt(dictionary.get("phase"));
             // Parses the stored string back into epoch milliseconds.
             Date date = new Date(Long.parseLong(dictionary.get("date")));
 
@@ -454,9 +526,10 @@
             }
 
 
-            // Alternates row colors. For even k, k/2f has no fraction: k=2 gives 1.0-1.0=0 and the
-            // contrast color, while k=3 gives 2.0-1.5=0.5 and the normal background.
-            if (Math.ceil(k/2f) - k/2f == 0)
+            // Alternates row colors by shown row index, so skipped entries do not break the
+            // stripes. For an even index, index/2f has no fraction: 2 gives 1.0-1.0=0 and the
+            // contrast color, while 3 gives 2.0-1.5=0.5 and the normal background.
+            if (Math.ceil(rowIndex/2f) - rowIndex/2f == 0)
             {
                 tableRowTemplate.setBackgroundColor(ContextCompat.getColor(context, R.color.navBackgroundColor));  // row contrast color
             }
@@ -466,8 +539,9 @@
             }
 
 
-            // Index k keeps rows in tableData order because the table was emptied above.
-            tableLayoutTable.addView(tableRowTemplate, k);  // add
+            // rowIndex keeps rows in tableData order because the table was emptied above.
+            tableLayoutTable.addView(tableRowTemplate, rowIndex);  // add
+            rowIndex++;
         }
 
 
